Each sport lookup returns only what the selected bet type's own row lists. If one row names a second bet type but the second's row does not name the first, the conflict is found only when the first is selected, so the answer depends on selection order. Let a caller ask a sport lookup to treat conflicts as two-way, so it also reports the bet types whose rows name the selected one, without repeating any already listed. This must be opt-in for all six sports. Existing calls must keep returning exactly what they return today.

Each of the six sport methods does the same thing. It creates an empty list, names its CSV file, asks the shared parser for a map, indexes that map by `betType`, and adds the row's values if there is one. The map is therefore only ever read from key to values. Nothing looks at whether `betType` appears among the values of some other row.

That matters because a conflict between two picks is a relation between both of them, while a row records it from one side. If the table's author writes it under only one of the two bet types, the lookup sees it from that side and misses it from the other. A user who picks in one order is stopped, and a user who picks in the opposite order probably is not, unless the calling code compensates somewhere. The present methods offer no way to ask the other question.

Take a football table with two rows, `moneyline,spread` and `spread,total`. Today `getBlockedTypesForFootball(context, "moneyline")` gives `["spread"]`, while the same call with `"spread"` gives `["total"]` and never mentions `moneyline`. With `"total"`, which has no row of its own, the result is an empty list, even though the `spread` row names it.

With two-way lookup requested, `"spread"` should give `["total", "moneyline"]`: its own row first, then the key of the row that names it. `"total"` should give `["spread"]`. `"moneyline"` still gives `["spread"]`, because no other row names it. Without the request, all three calls must give exactly what they give now.

I considered making the lookup two-way for everybody. It would be less code at the surface, but a one-way row may be deliberate. One bet type might make another pointless without the reverse being true, and the methods cannot tell an oversight from a choice. The pick selection view model already calls all six methods with a context and a bet type, so a silent change would alter which picks users are offered. An opt-in parameter, `includeReverse`, defaulting to `false`, leaves those two-argument calls compiling and behaving as before.

I also considered completing the CSV rows so that every conflict is written twice. That is a legitimate data fix, but it has to be kept up by hand in six files, and every later row can bring the gap back. Deriving the other direction from the rows that exist needs no change to the files, and it works the same for every sport.

The search itself belongs in one private helper, not in six copies. `findBlockedTypes` takes the parsed table, the bet type and the flag, and returns the row's values, followed by the reverse matches when they are wanted. Each sport method keeps its own file name and its own fresh list, and passes its table through the helper. Because the results are still added to a new `arrayListOf`, a caller never receives a list that belongs to the table. The table is read once per call either way, since both directions come from the same map.

Duplicates need a decision. When both rows name each other, the other bet type is already in the forward part, so the helper skips any key found in `listed`. It also skips the row whose key is `betType`, so a row that happens to name itself does not add itself a second time. I do not deduplicate the forward values, because that would change what the default call returns if a row ever repeats an entry. Forward values come first in row order, and the reverse keys follow in the table's iteration order.

The empty bet type is the subtle case. The view model substitutes an empty string when a market has no bet type, so `""` is a value these methods really receive. A row ending in a comma would probably carry an empty last field, and a reverse search for `""` would then match that row and report an unrelated bet type as blocked. The helper therefore returns just the forward values when `betType` is empty, whatever the flag says. The forward lookup for an empty string stays as it is.

Matching in the reverse direction is plain string equality, the same strictness the key lookup has. I do not want to loosen it here: a looser reverse match beside an exact forward one would make the two directions disagree about what counts as the same bet type, which is the opposite of what this is for. Any stray spacing in a table therefore affects both directions equally and remains a question about the data.

Two comments stop being true once this exists. The one above the baseball method says an unknown `betType` leaves the list empty, but with the flag set an unknown bet type can still be named by other rows, as `"total"` shows. It has to limit that claim to the default and say that a null context gives an empty list in either mode. The header comment describes only copying the matching row, so it needs a sentence on the two-way request. The combined check `isMultipleListSelectionAllowed` has no part in this, though it is also described in that header.

A test should pin the default first: for the small table above, the two-argument call gives the row and nothing else, and an unknown bet type gives an empty list. With the flag set it should check the appended key and its position after the row's own values, a bet type with no row that others name, a mutual pair reported once, a row naming itself, and an empty bet type against a row with a trailing comma. Running the one-way case through all six sport methods is worthwhile, since each forwards the flag separately and one of them could easily drop it.

@@ -1,7 +1,8 @@
 /*
  * Returns the list stored for a bet type in a per-sport CSV asset file. Each sport method names
- * its file and delegates to the shared parser, then copies the matching row into a fresh list. The
- * parser reads the whole file again on every call. isMultipleListSelectionAllowed is a separate
+ * its file and delegates to the shared parser, then copies the matching row into a fresh list. On
+ * request the list also takes in the bet types whose own rows name the requested one. The parser
+ * reads the whole file again on every call. isMultipleListSelectionAllowed is a separate
  * fixed check that rejects a set of bet types.
  */
 package com.evrerio.us.models
@@ -37,60 +38,73 @@
         }
 
         /**
-         * An unknown betType or a null context leaves the list empty; the same pattern holds for
-         * every sport method below.
+         * Returns the values of the betType row. With includeReverse set, the keys of other rows
+         * that name betType follow them in table order, leaving out any key already listed.
          */
-        fun getBlockedTypesForBaseball(context: Context?, betType: String): List<String> {
+        private fun findBlockedTypes(table: Map<String, List<String>>, betType: String, includeReverse: Boolean): List<String> {
+            val listed = table[betType].orEmpty()
+            // An empty betType means the market has none; it must not match an empty field left by
+            // a trailing comma.
+            if (!includeReverse || betType.isEmpty()) {
+                return listed
+            }
+            val reverse = table.filter { (key, values) ->
+                key != betType && key !in listed && betType in values
+            }.keys
+            return listed + reverse
+        }
+
+        /**
+         * By default only the betType row counts, so an unknown betType leaves the list empty.
+         * With includeReverse set, bet types whose rows name betType are added as well, even when
+         * betType has no row of its own. A null context always leaves the list empty. The same
+         * pattern holds for every sport method below.
+         */
+        fun getBlockedTypesForBaseball(context: Context?, betType: String, includeReverse: Boolean = false): List<String> {
             val blockedTypes = arrayListOf<String>()
             val baseball = "baseball.csv"
-            getBlockedTypesFromAssetFile(context, baseball, )[betType]?.let {
-                blockedTypes.addAll(it)
-            }
+            val table = getBlockedTypesFromAssetFile(context, baseball)
+            blockedTypes.addAll(findBlockedTypes(table, betType, includeReverse))
             return blockedTypes
         }
 
-        fun getBlockedTypesForFootball(context: Context?, betType: String): List<String> {
+        fun getBlockedTypesForFootball(context: Context?, betType: String, includeReverse: Boolean = false): List<String> {
             val blockedTypes = arrayListOf<String>()
             val football = "football.csv"
-            getBlockedTypesFromAssetFile(context, football)[betType]?.let {
-                blockedTypes.addAll(it)
-            }
+            val table = getBlockedTypesFromAssetFile(context, football)
+            blockedTypes.addAll(findBlockedTypes(table, betType, includeReverse))
             return blockedTypes
         }
 
-        fun getBlockedTypesForBasketBall(context: Context?, betType: String): List<String> {
+        fun getBlockedTypesForBasketBall(context: Context?, betType: String, includeReverse: Boolean = false): List<String> {
             val blockedTypes = arrayListOf<String>()
             val basketball = "basketball.csv"
-            getBlockedTypesFromAssetFile(context, basketball)[betType]?.let {
-                blockedTypes.addAll(it)
-            }
+            val table = getBlockedTypesFromAssetFile(context, basketball)
+            blockedTypes.addAll(findBlockedTypes(table, betType, includeReverse))
             return blockedTypes
         }
 
-        fun getBlockedTypesForCombatSports(context: Context?, betType: String): List<String> {
+        fun getBlockedTypesForCombatSports(context: Context?, betType: String, includeReverse: Boolean = false): List<String> {
             val blockedTypes = arrayListOf<String>()
             val combat = "combat.csv"
-            getBlockedTypesFromAssetFile(context, combat)[betType]?.let {
-                blockedTypes.addAll(it)
-            }
+            val table = getBlockedTypesFromAssetFile(context, combat)
+            blockedTypes.addAll(findBlockedTypes(table, betType, includeReverse))
             return blockedTypes
         }
 
-        fun getBlockedTypesForSoccer(context: Context?, betType: String): List<String> {
+        fun getBlockedTypesForSoccer(context: Context?, betType: String, includeReverse: Boolean = false): List<String> {
             val blockedTypes = arrayListOf<String>()
             val soccer = "soccer.csv"
-            getBlockedTypesFromAssetFile(context, soccer)[betType]?.let {
-                blockedTypes.addAll(it)
-            }
+            val table = getBlockedTypesFromAssetFile(context, soccer)
+            blockedTypes.addAll(findBlockedTypes(table, betType, includeReverse))
             return blockedTypes
         }
 
-        fun getBlockedTypesForHockey(context: Context?, betType: String): List<String> {
+        fun getBlockedTypesForHockey(context: Context?, betType: String, includeReverse: Boolean = false): List<String> {
             val blockedTypes = arrayListOf<String>()
             val hockey = "hockey.csv"
-            getBlockedTypesFromAssetFile(context, hockey)[betType]?.let {
-                blockedTypes.addAll(it)
-            }
+            val table = getBlockedTypesFromAssetFile(context, hockey)
+            blockedTypes.addAll(findBlockedTypes(table, betType, includeReverse))
             return blockedTypes
         }
 
